A few search endpoints treat their optional headers differently from everything else in the customer search client. On `noticeGroupwork`, `nearBy` and `getPharmacyListByIds`, `jk-app-id` is marked optional but has no fallback value, even though it is bound to a plain `int`. On `guessYourWant`, `channelSearchCode` is required, while every other endpoint treats it as optional. A gateway or app request that leaves these headers out fails on these endpoints only. These endpoints should accept such requests the way their siblings do: a missing app id counts as 0, and a missing channel code is allowed.

This interface does two jobs. Feign uses it to build the client. The searchkeeper service's `CustomerSearchController` implements it, and that controller probably inherits the `@RequestHeader` metadata declared here, since Spring MVC reads parameter annotations from the implemented interface. So the `required` and `defaultValue` settings on each header decide what the server accepts from anyone, not only from the Feign client.

Almost every endpoint binds `jk-app-id` as `required = false, defaultValue = "0"`. Three are different. `noticeGroupwork`, `nearBy` and `getPharmacyListByIds` declare `required = false` with no default on an `int appId`. When the header is missing, Spring resolves the value to null. It cannot turn null into a primitive, so it throws an IllegalStateException of the form "Optional int parameter 'appId' is present but cannot be translated into a null value". The caller gets an error instead of a result. The annotation promises "optional", but the request actually fails.

`guessYourWant` has a different gap. Its `jk-app-id` already carries `defaultValue = "0"`, which in Spring implies it is not required, so that part is fine. Its `channelSearchCode`, however, has neither `required = false` nor a default. A request without that header gets a missing-header 400. The neighbouring recommendation calls `recommendDrugs`, `recommondList`, `oftenToBuyDrugs` and `guessYourNeedAll` all accept it as optional. A null `String[]` passed through the Feign client most likely leads to the header being dropped, so even Feign callers can hit this.

The fix makes these four declarations match the convention used everywhere else. The three `int appId` headers get `defaultValue = "0"`, and `guessYourWant`'s `channelSearchCode` gets `required = false`. Another option would be to change `appId` to `Integer` on the three methods. That alters the Java signatures, breaks the controller that implements them, and pushes null handling into every implementation. Adding the default keeps every signature as it is. The controller's `noticeGroupwork(int, Long, String, String[], RecommondQueryReq)`, `nearBy(...)` and `getPharmacyListByIds(...)` overrides, and the `guessYourWant(int, Long, String, String[], RecommondQueryReq)` override, still compile unchanged. Header names, paths and parameter order stay the same. The only change to the wire contract is that some requests the server used to reject are now accepted.

Two examples show the effect. A POST to `nearBy` with a valid body and `ut`, but no `jk-app-id`, fails today with the null-to-int error. With the default, the controller receives `appId = 0`, the same value `recommendDrugs` would get for the same request. A POST to `guessYourWant` without `channelSearchCode` is answered 400 today. With `required = false`, the controller receives `channelSearchCode = null`, as `recommondList` does in the same situation. Requests that do carry the headers behave exactly as before, because the default only applies when the header is absent.

Through the Feign client itself, the three `int` endpoints always send some value, because a primitive cannot be omitted. For those callers nothing changes. The benefit goes to gateway and app traffic that reaches the controller directly. The controller's handling of a null `channelSearchCode` in `guessYourWant` probably mirrors the sibling methods, but that still has to be checked before relying on it. `delAllHistoryWords` and `internalAggList` deliberately require `current_user_id`, and I leave them alone because the user id matters there.

The class Javadoc already warns that header settings are part of the wire contract. I extend it with the rule this change establishes: an omitted `jk-app-id` is read as 0, and `channelSearchCode` may be left out on every endpoint. A later addition should then follow the same convention instead of repeating the inconsistency.

A test should drive the controller through MockMvc. It should post to `noticeGroupwork`, `nearBy` and `getPharmacyListByIds` without `jk-app-id` and assert that the handler sees `appId == 0`. It should post to `guessYourWant` without `channelSearchCode` and assert a successful response with a null array. It should also repeat one request with explicit headers, for example `jk-app-id: 7`, to confirm that the sent value still wins over the default.

@@ -44,6 +44,9 @@
  * service. Every mapping below is resolved under the base path /mall/search/customerSearch, so a
  * change to a path, header name or parameter name changes the wire contract and must be made on
  * both sides at once.
+ * <p>
+ * Headers declared optional must really be optional on the serving side too: an omitted jk-app-id
+ * is read as 0 on every endpoint, and channelSearchCode may be left out on every endpoint.
  */
 @Api(tags = "用户端：搜索操作")
 @FeignClient(name = "ddjk-service-bigdata-searchkeeper", path = "/mall/search/customerSearch")
@@ -113,7 +116,7 @@
      */
     @ApiOperation(value = "猜你需要", notes = "猜你需要", httpMethod = "POST")
     @PostMapping(value = "guessYourWant")
-    BaseResponse<RecommonGoodsResp> guessYourWant(@RequestHeader(name = "jk-app-id", defaultValue = "0")int appId,@RequestHeader(name = "current_user_id",required = false)Long currentUserId, @RequestHeader(name = "ut",required = false) String ut,@RequestHeader(name = "channelSearchCode") String[] channelSearchCode, @RequestBody RecommondQueryReq recommondQueryReq);
+    BaseResponse<RecommonGoodsResp> guessYourWant(@RequestHeader(name = "jk-app-id", defaultValue = "0")int appId,@RequestHeader(name = "current_user_id",required = false)Long currentUserId, @RequestHeader(name = "ut",required = false) String ut,@RequestHeader(name = "channelSearchCode",required = false) String[] channelSearchCode, @RequestBody RecommondQueryReq recommondQueryReq);
 
     /**
      * GET
@@ -243,7 +246,7 @@
      */
     @ApiOperation(value = "拼团首页二十四小时预告聚合搜索", notes = "拼团首页二十四小时预告聚合搜索", httpMethod = "POST")
     @PostMapping(value = "noticeGroupwork")
-    BaseResponse<RecommonGoodsResp> noticeGroupwork(@RequestHeader(name = "jk-app-id", required = false) int appId,
+    BaseResponse<RecommonGoodsResp> noticeGroupwork(@RequestHeader(name = "jk-app-id", required = false, defaultValue = "0") int appId,
                                                     @RequestHeader(name = "current_user_id", required = false) Long currentUserId,
                                                     @RequestHeader(name = "ut", required = false) String ut,
                                                     @RequestHeader(name = "channelSearchCode", required = false) String[] channelSearchCode,
@@ -259,7 +262,7 @@
                                                     @RequestHeader(name = "jk-app-version",required = false)String appVersion,
                                                     @RequestHeader(name = "ut",required = false) String ut,
                                                     @RequestHeader(name = "channelSearchCode",required = false)String[] channelSearchCode,
-                                                    @RequestHeader(name = "jk-app-id",required = false)int appId);
+                                                    @RequestHeader(name = "jk-app-id",required = false, defaultValue = "0")int appId);
     /**
      * 根据药店id列表获取药店信息
      * */
@@ -269,7 +272,7 @@
                                                                   @RequestHeader(name = "ut", required = false) String ut,
                                                                   @RequestHeader(name = "current_user_id", required = false) Long userId,
                                                                   @RequestHeader(name = "channelSearchCode",required = false)String[] channelSearchCode,
-                                                                  @RequestHeader(name = "jk-app-id",required = false)int appId);
+                                                                  @RequestHeader(name = "jk-app-id",required = false, defaultValue = "0")int appId);
 
 
     /**
